Bitmap requests can only be made at full size. Both the callback load and the blocking fetch always decode the source image at its original dimensions. Several callers only need a small version, for example sticker icons or store thumbnails. For them a large image costs far more memory than it needs to, and risks out-of-memory failures when many are held at once.

Callers should be able to ask for a bitmap that fits inside a given width and height, with its aspect ratio kept. Existing calls that pass no size must keep loading exactly as they do today.

Today there are two routes to a raw bitmap. `loadBitmap(url, callback)` posts to the handler. There it builds a `RequestCreator` from `getPicasso().load(Uri.parse(url))`, applies `createTransform()` and `noPlaceholder()`, and sends the result into a Picasso `Target` that it keeps in the static `targets` list. `fetchBitmap(url)` is the blocking route: it calls `getPicasso().load(url).get()` and returns null on an `IOException`. Neither route ever calls `resize`, so the decoded bitmap always has the source's pixel dimensions. The view-based helpers differ: `loadResizedImage` already resizes to `type.getSize()`, and loading into an `ImageView` lets the view scale the image for display. Bitmap callers get no such help.

That matters for what these bitmaps are used for. The sticker store model fetches icons and content images with `fetchBitmap`, and it also uses `loadBitmap` for emotion images. The cover and message-background fragments fetch covers, and one of them fetches a whole list of partner covers into a collection. Some of those uses probably need the full image, but icons and thumbnails do not. A 2000 by 1500 source decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes, about 12 MB. The same image fitted inside 400 by 400 comes out at 400 by 300, which is 480,000 bytes. When a fragment gathers several such bitmaps into a list, that difference decides whether the app stays within its heap.

What I want is an optional target box for both bitmap routes. When a caller passes a positive width and a positive height, the image is scaled to fit inside that box and keeps its aspect ratio. When no size is given, the request stays exactly as it is now. I will add overloads, `loadBitmap(url, targetWidth, targetHeight, callback)` and `fetchBitmap(url, targetWidth, targetHeight)`. The existing two-argument `loadBitmap` and one-argument `fetchBitmap` become thin delegations that pass 0 for both dimensions. Every current call site compiles unchanged and still gets a full-size bitmap.

The sizing logic belongs in one small protected static helper, `applyTargetSize(creator, targetWidth, targetHeight)`. It takes a `RequestCreator`, calls `resize(targetWidth, targetHeight).centerInside()` when both values are greater than zero, and otherwise returns the creator untouched. It is static because `fetchBitmap` is static, and it is protected so that `AvatarImageLoaderUtils` or another subclass can use it the same way it uses `addTarget`. Keeping the decision in one place means the async and the blocking route cannot drift apart in how they read a size.

I considered reusing the `AVATAR_TYPE` parameter that `loadResizedImage` takes, since it already carries a size. That enum is square and belongs to avatars. Sticker and cover bitmaps have nothing to do with avatar types, and a square forced size would either distort or crop them. `loadResizedImage` uses plain `resize`, which stretches to the exact box. For bitmaps handed back to callers, stretching is the wrong default, so the helper adds `centerInside()` to keep proportions. `centerCrop` would also keep proportions, but it silently cuts off image content, which a caller asking only for "no bigger than" would not expect.

I also considered making sizing a transformation returned by `createTransform()`. That would move the memory cost into a post-decode step, because a transformation runs on an already decoded bitmap. Picasso's `resize` lets it decode with a sample size, so the large bitmap may never exist in full. It also leaves `createTransform()` as it is, so subclasses that override it keep working.

Inside `loadBitmap`, the only line that changes within the posted `Runnable` is where the creator is built. It becomes `applyTargetSize(getPicasso().load(Uri.parse(url)), targetWidth, targetHeight)`, and everything after it stays as it stands: the `Target`, `addTarget` before `into`, `createTransform()` and `noPlaceholder()`. Both new parameters are declared `final` because the anonymous `Runnable` reads them. The empty-URL path stays first, so `loadBitmap("", 400, 400, cb)` still answers `(false, null)` at once on the caller's thread without touching the handler, exactly as the two-argument form does now.

In `fetchBitmap`, the call becomes `applyTargetSize(getPicasso().load(url), targetWidth, targetHeight).get()`. The `try`/`catch` of `IOException`, the null result on failure and the blocking nature stay the same, and so does the comment that `get()` blocks and is rejected on the main thread. The blocking route still applies no transform, as it does now. Adding one would change what existing callers get back, and the task does not ask for that.

Edge cases come down to how the helper reads the numbers. A width and height of 0 and 0, as the old signatures pass, mean full size. If only one of them is positive, or either is negative, the request also loads at full size rather than reaching `resize`. The helper checks that both are greater than zero before resizing, so no argument exception is raised from sizing. A caller who asks for 400 by 400 and gets a 100 by 80 source will see it scaled up to fit the box, 400 by 320. That matches how `resize` already treats small avatars in `loadResizedImage`. I will say in the helper's comment that the image is scaled to fit, not only shrunk. Picasso probably keys its memory cache on the resize parameters as well as the URL, so a sized and a full-size request for the same URL are cached as separate entries and do not hand each other the wrong bitmap. That still has to be checked against the Picasso version in use, but it is how resize keys have behaved.

The comments need updating where they describe bitmaps. The class header says bitmap loads exist and that `fetchBitmap` offers a blocking alternative. It should now mention that both can be given a target size. The javadoc on `loadBitmap` moves to the new overload and gains a sentence on the size, while the old overload gets a short note that it loads at full size. Nothing else in the comments becomes false.

Nothing about `targets`, `addTarget`, `removeTarget`, `showBitmap` or the view helpers changes, and the handler threading is untouched. The public names used elsewhere keep their signatures. `AvatarImageLoaderUtils` calls `loadBitmap(url, callback)` and `showBitmap`, and `BubbleChat` calls `getPicasso()`, so both keep compiling and behaving as before.

A test should pin down three things. First, `applyTargetSize` with 0, 0 and with one non-positive dimension returns the very same creator and issues no resize. Second, with positive values, a 2000 by 1500 source fetched through `fetchBitmap(url, 400, 400)` yields 400 by 300, while `fetchBitmap(url)` still yields 2000 by 1500. Third, `loadBitmap("", 400, 400, cb)` invokes the callback synchronously with `(false, null)`, and a non-empty URL with a size delivers `(true, bitmap)` whose dimensions fit inside the box, with the target gone from `targets` afterwards.

@@ -4,7 +4,9 @@
  * createTransform returns, so subclasses can swap it. A Handler made in the constructor carries
  * bitmap requests and view updates to the thread that built the instance. Bitmap loads keep their
  * Picasso Target in a shared static list until the load ends, and fetchBitmap offers a blocking
- * alternative.
+ * alternative. Both bitmap routes can optionally be given a target width and height, in which case
+ * the image is scaled to fit inside that box with its aspect ratio kept; without one they load at
+ * full size.
  */
 package belrotec.com.utils.imageloader;
 
@@ -81,6 +83,18 @@
         return new DefaultTransform();
     }
 
+    /**
+     * Scales the request to fit inside targetWidth x targetHeight, keeping the aspect ratio, when
+     * both are positive. Smaller images are scaled up to fit the box, larger ones down. Otherwise
+     * the request is returned untouched and loads at full size.
+     */
+    protected static RequestCreator applyTargetSize(RequestCreator creator, int targetWidth, int targetHeight) {
+        if (targetWidth > 0 && targetHeight > 0) {
+            return creator.resize(targetWidth, targetHeight).centerInside();
+        }
+        return creator;
+    }
+
     public void loadFullImage(String uri, ImageView view) {
         // Unlike loadResizedImage, uri must not be null here; the image keeps its source size.
         if (!uri.isEmpty()) {
@@ -94,17 +108,28 @@
     }
 
     /**
+     * Loads the bitmap at full size; see loadBitmap(String, int, int, ICallback).
+     */
+    public void loadBitmap(final String url, final ICallback callback) {
+        loadBitmap(url, 0, 0, callback);
+    }
+
+    /**
      * Calls back with (true, bitmap) or (false, null). An empty URL is answered at once on the
-     * caller's thread; any other URL is requested later on the handler's thread.
-     */
-    public void loadBitmap(final String url, final ICallback callback) {
+     * caller's thread; any other URL is requested later on the handler's thread. When targetWidth
+     * and targetHeight are both positive the bitmap is scaled to fit inside them with its aspect
+     * ratio kept; otherwise it is loaded at full size.
+     */
+    public void loadBitmap(final String url, final int targetWidth, final int targetHeight,
+                           final ICallback callback) {
         if (url.isEmpty()) {
             callback.doIt(false, null);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    RequestCreator creator = getPicasso().load(Uri.parse(url));
+                    RequestCreator creator =
+                            applyTargetSize(getPicasso().load(Uri.parse(url)), targetWidth, targetHeight);
                     Target target =
                                     new Target() {
 
@@ -152,11 +177,19 @@
     }
 
     public static Bitmap fetchBitmap(String url) {
+        return fetchBitmap(url, 0, 0);
+    }
+
+    /**
+     * Blocking fetch. When targetWidth and targetHeight are both positive the bitmap is scaled to
+     * fit inside them with its aspect ratio kept; otherwise it is fetched at full size.
+     */
+    public static Bitmap fetchBitmap(String url, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
 
         try {
             // get() blocks, and Picasso rejects it on the main thread; an IOException yields null.
-            bitmap = getPicasso().load(url).get();
+            bitmap = applyTargetSize(getPicasso().load(url), targetWidth, targetHeight).get();
         } catch (IOException e) {
             e.printStackTrace();
         }
